When a version check ends without an update to offer, the progress dialog closes and nothing else happens. An installation that is already up to date looks the same as a check that failed, and the code that started the check learns neither. A screen with a manual "check for updates" action therefore has nothing to tell the user. Let a caller optionally find out how its check ended: an update was offered, the installed version is current, or no usable answer came back. Callers that do not ask for this must keep working exactly as they do now.

The check currently has one visible outcome. When the installed code is lower than the server's version, `showfinadUpdateDialog` opens; in every other case the progress dialog goes away and the method has nothing more to say. `cheakVersion` returns void, and because the request is queued, a return value could not carry the answer anyway. `onFailure` and `onSpecial` consist only of `delDialog`, so a failed request and an up-to-date installation look identical both to the user and to the calling code.

That is tolerable for a check that runs by itself, but poor for one the user starts by hand. Someone who taps an update entry and sees a dialog flash past cannot tell whether they have the newest version or the network was down. The information exists inside these branches; it just never leaves them. I want to hand it to the caller and let the caller choose the wording, because this class cannot know whether a message is welcome at that moment.

Showing a toast directly from the branches would be shorter, but it would change what every existing caller gets, including checks that ought to stay quiet. A boolean option to switch such messages on would fix the texts here and still leave the caller unable to react in its own way. A small listener with three methods avoids both. I prefer it to a single method with a result code, since the three outcomes are few and fixed, and an implementer is made to consider each of them.

The one-argument `cheakVersion` has to stay. `LinkManager` calls it with a context cast to `BaseActivity`, and that call must compile and behave as before. It now forwards to the two-argument form with null, and each place that reports an outcome tests for null first. With no listener, the only additional work is those tests: the same dialogs open and close in the same order.

The success branch needs the most care, because it holds three outcomes rather than one. Take an installed code of "2", parsed as 2.0. A server version of 2.5 satisfies the comparison, so the update dialog opens today, and afterwards `onNewVersion` is called as well. A server version of 2.0 does not satisfy it; today that path ends silently, and it will now reach `onLatestVersion`. An installed code above the server's takes the same path, which is right: nothing newer is available.

The third outcome there is a reply that arrives but does not pass `saveVersionData`. It would be wrong to call that up to date, since no comparison ever took place, so it goes to `onCheakFailed`. The two remaining callbacks report the same thing. I am inferring that `onSpecial` stands for a response the network layer does not treat as an ordinary success; in any case this branch reads no version from it, so claiming that the installation is current would have no basis. The listener does not distinguish between the kinds of failure, because a caller can probably do little more than suggest trying again.

Order matters as well. In the failure branches I call the listener after `delDialog`, so a caller that shows its own message does not put it up behind the progress dialog. In the update case the listener comes after `showfinadUpdateDialog`, which means `onNewVersion` says that the offer has been made, not that the caller should make it. The comment on the interface states this, since an implementer could otherwise open a second dialog.

A test should use a recording listener and pin down one call per outcome: installed "2" against 2.5 gives only `onNewVersion`, against 2.0 only `onLatestVersion`, and a rejected reply, `onFailure` and `onSpecial` each give only `onCheakFailed`. It should also run all of these through the one-argument method to show that a missing listener causes no exception. The listener probably runs on the main thread, as the dialogs in the same branches need that too, but this depends on how the callbacks are delivered and should be checked before callers rely on it.

@@ -4,6 +4,8 @@
  * of the three callback branches (success, failure, special) closes it again. On success,
  * saveVersionData checks the reply first. Only a reply that passes is stored through
  * SettingsManager and compared with the installed version code, which may open the update dialog.
+ * A caller that wants to know how the check ended can pass a CheakResultListener; without one the
+ * check ends silently unless there is an update to offer.
  */
 package com.garneno.basemodule.version;
 
@@ -22,7 +24,25 @@
 import retrofit2.Response;
 
 public class VersionCheak {
-    public static void cheakVersion(final BaseActivity baseActivity) {
+    // Tells the caller how a check ended. Every callback branch reports one of these outcomes.
+    public interface CheakResultListener {
+        // A newer version exists. The update dialog has already been opened, so the listener must
+        // not open another one.
+        void onNewVersion();
+
+        // The server answered and has nothing newer than the installed version.
+        void onLatestVersion();
+
+        // The request failed or the reply was not usable, so nothing was compared.
+        void onCheakFailed();
+    }
+
+    public static void cheakVersion(BaseActivity baseActivity) {
+        cheakVersion(baseActivity, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void cheakVersion(final BaseActivity baseActivity, final CheakResultListener listener) {
         VersionHttpApi api = HttpUtils_2.getInstance().getRetrofit().create(VersionHttpApi.class);
         // The dialog is opened here and closed only inside the callbacks, so any new callback
         // branch must also call delDialog or the dialog stays on screen.
@@ -43,18 +63,32 @@
                     // and a server 2.0 does not.
                     if (Float.valueOf(VersionUtils.getCurrentVersionCode(baseActivity)) < response.body().getData().getVersion()) {
                         VersionUtils.showfinadUpdateDialog(response.body().getData(), baseActivity);
+                        if (listener != null) {
+                            listener.onNewVersion();
+                        }
+                    } else if (listener != null) {
+                        listener.onLatestVersion();
                     }
+                } else if (listener != null) {
+                    // The reply did not pass saveVersionData, so this is not "up to date".
+                    listener.onCheakFailed();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t, int requestCode) {
                 baseActivity.delDialog();
+                if (listener != null) {
+                    listener.onCheakFailed();
+                }
             }
 
             @Override
             public void onSpecial(Response<VersionModel> response, int flag, int requestCode) {
                 baseActivity.delDialog();
+                if (listener != null) {
+                    listener.onCheakFailed();
+                }
             }
         }).build());
     }
